The rift eruption bursts visibly under its victim, but only the single targeted entity is hurt. Other players standing right next to the target walk away untouched, so groups can crowd together with no risk. Players caught in the eruption should also take a weaker hit and be pushed back.

Today m_8056_ aims everything at one entity. It faces the target, plays the sound, sprays both particle bursts 0.2 above the target's position, then calls m_6469_ with DAMAGE (13) on that target alone. The knockback of KNOCKBACK (1.1) applies only when that hit lands and the target is a Player. The particles spread 0.5 horizontally around the target, so the effect looks like an area blast. Mechanically it is a single-target hit, and anyone standing beside the victim is ignored.

I want the eruption to catch nearby players as well. I will take the target's bounding box from m_20191_, grow it with m_82400_ by a new SPLASH_RADIUS of 1.5, and ask the ServerLevel for the players inside it using m_45976_. I am limiting the splash to Player because the illusioner fights players. Hitting any LivingEntity would let it damage other mobs, and possibly other illusioners, standing near its victim. Each bystander takes a smaller SPLASH_DAMAGE of 6 through the same mob-attack source. If that hit lands, the bystander gets the same push away from the illusioner that the main target gets.

The loop must skip the primary target, because its own box always contains it and it would otherwise be hit twice. The illusioner is never a Player, so it cannot hit itself. I am deliberately not tying the splash to whether the primary hit landed. The eruption strikes the ground under the victim, so a target that blocked or was immune should not protect the players around it. All of this runs after the existing ServerLevel and null checks, so the cooldown handling and trigger range stay as they are. The only call in the test constructs the goal and calls m_8056_, and that keeps working. A new test should put a second player about one block from the target and check that it loses 6 health while the target loses 13. A player about four blocks away should stay untouched.

For example, a target with a second player one block to its side: today only the target takes 13, and the other player takes nothing. After the change, the target still takes 13 and is pushed back, and the neighbour takes 6 and is pushed back too. A lone target gives the same result as today.

@@ -29,6 +29,10 @@
 	private static final double TRIGGER_RANGE_SQR = 16.0;
 	private static final float DAMAGE = 13.0f;
 	private static final double KNOCKBACK = 1.1;
+	/** Weaker hit dealt to other players standing in the eruption around the target. */
+	private static final float SPLASH_DAMAGE = 6.0f;
+	/** How far the target's bounding box is grown to find bystanders caught in the eruption. */
+	private static final double SPLASH_RADIUS = 1.5;
 
 	private final GrandIllusionerEntity illusioner;
 	private int cooldown;
@@ -76,5 +80,14 @@
 				player.m_147240_(KNOCKBACK, illusioner.m_20185_() - player.m_20185_(), illusioner.m_20189_() - player.m_20189_());
 			}
 		}
+
+		// Other players standing in the eruption take a weaker hit, whether or not the main hit
+		// landed, and receive the same push when their own hit lands.
+		for (Player bystander : serverLevel.m_45976_(Player.class, target.m_20191_().m_82400_(SPLASH_RADIUS))) {
+			if (bystander == target) continue;
+			if (bystander.m_6469_(illusioner.m_269291_().m_269333_(illusioner), SPLASH_DAMAGE)) {
+				bystander.m_147240_(KNOCKBACK, illusioner.m_20185_() - bystander.m_20185_(), illusioner.m_20189_() - bystander.m_20189_());
+			}
+		}
 	}
 }
